The constraint columns table can drift out of step with the constraint it edits. A foreign key whose name lists are shorter than its column list shows blank names, and editing or deleting such a row throws, sometimes after half the row is gone. Primary and unique keys leave stale blanks behind, so their names are lost if the constraint is later treated as a foreign key. Reading, editing, appending and deleting rows should keep a key's columns, column names and referenced names matched row for row, and show the column's own name where none is recorded.

The model keeps one row of a key in up to three places: an entry in columns, one in columnNames and one in refColumnNames, tied together only by index. Nothing enforces that tie. Each operation on a row assumes it holds, or works around its absence in its own way, so the lists can drift apart and stay that way. I want one rule that holds whenever the model changes a key: every row has an entry at its own index in all three lists.

The read path already admits the problem. Its comment says rows are counted from columns and that the name lists may be shorter, and it wraps both lookups in a try with an empty catch. So a foreign-key row with a perfectly good ConstraintColumn behind it appears blank, although the name sits in that ConstraintColumn's _name. The catch also swallows any other exception, which hides more than a missing entry.

The write path has no such tolerance. For a foreign key, column 0 calls columnNames.set(rowIndex, ...) before touching the ConstraintColumn, and column 1 calls refColumnNames.set(rowIndex, ...). On a short list either one throws IndexOutOfBoundsException. The cell that reading quietly showed as empty is therefore one the user cannot fill in.

Take a foreign key with one ConstraintColumn named customer_id and both name lists empty. Today getValueAt(0, 0) gives an empty string, and setValueAt("account_id", 0, 0) throws with _name still customer_id. With the new lines the read gives customer_id. The write first brings columnNames to [customer_id] and refColumnNames to one empty string, then stores account_id in both _name and columnNames.

Deleting is worse, because it fails halfway. With the same constraint, columns.remove(0) succeeds and columnNames.remove(0) then throws, so the column is gone and fireTableDataChanged is never reached. The table goes on believing in a row that no longer exists. Filling the lists before the first removal means that, for a valid row, all three removals find their entry and the listeners hear about it. An index outside columns still throws from columns.remove, before either name list loses anything.

Appending makes the drift permanent. It adds one empty string to the end of each name list, whatever their length. Starting from customer_id with empty lists, columns grows to two while columnNames holds a single blank: the blank meant for the new row lands at index 0, and index 1 has nothing. Under the new lines the result is [customer_id, ""] in columnNames and two empty strings in refColumnNames, so the new blank belongs to the new row.

Primary and unique keys cause drift from the other side. An append gives them blanks in the name lists, but an edit changes only _name and a delete touches only columns. Suppose a primary key gets two rows this way, named a and b, and the first is deleted. Today columns holds b while columnNames holds two blanks. If its _type then becomes FOREIGN_KEY, the remaining row reads as blank. With every key type writing and deleting in all three lists, columnNames is [b] and the row keeps its name.

The central piece is a private alignNames method. It creates a missing name list, then extends columnNames from the _name of the matching ConstraintColumn and refColumnNames with empty strings until both reach the size of columns. Using _name for the local side is right, since an edit already writes the same value to both places. There is no equivalent source for the referenced side, so blank is the honest filler there.

I considered filling the lists as soon as a constraint is handed to the model. That would be shorter, but merely opening a constraint would then change its contents, and code that compares constraints could probably take that for a user edit. I prefer to fill in only on a write, an append or a delete, and to leave reads free of side effects. That is why the read path keeps its own explicit length checks instead of calling alignNames.

Those checks also test the lists for null, because today's catch turns a null list into an empty string as well and I don't want to bring in an exception there. Only a missing entry falls back to _name. An entry that exists but is blank stays blank, since that may be exactly what the user typed. A missing referenced name still reads as an empty string.

The lists can also be longer than columns. I don't trim them: the surplus entries have no visible row, and quietly deleting names from the constraint would be a guess about data the model did not create. Instead the append inserts its blanks at the old row count, not at the end of each list. The new row then really starts blank, where today it would pick up whatever surplus name already sat at that index. The surplus moves one place along and remains without a row.

Some code outside the model may notice the difference. For a primary or unique key, columnNames now carries real names once a row has been edited, appended or deleted, where it used to collect blanks or stay empty. Anything that builds SQL for those keys probably reads columns, but that still has to be checked. Method names and signatures stay as they are, so the dialog's calls to addRow, setConstraint and the editing switches compile unchanged.

The conditions on _type stay explicit. Writing and deleting act on foreign, primary and unique keys only, and any other type is still left alone, with the delete path still firing its change event. Column 1 is still written only for a foreign key; for the other two it remains without effect on a referenced name. I merge the key branches because their work is now the same, not to widen which constraints can be changed.

A test should start from a foreign key with one named column and empty name lists, and separately check the read fallback, a write to each column, an append and a delete, comparing all three lists after each step. It should confirm that the read alone leaves the lists empty. A second case should append, rename and delete on a primary key, switch _type to FOREIGN_KEY and expect the surviving names. A third should append with a surplus entry in columnNames and expect a blank new row with the surplus preserved behind it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a constraint's column lists to a two-column Swing table, with table columns on the left
  * and referenced columns on the right. Foreign keys keep three parallel lists (columns,
- * columnNames, refColumnNames) indexed by row, while primary and unique keys use only columns. The
+ * columnNames, refColumnNames) indexed by row. Primary and unique keys show only columns, but a
+ * change to the rows of any key goes to all three lists, so that they stay in step. The
  * row count comes from columns, and check constraints show no rows. Edits, appends and removals
  * write straight into the ConstraintInfo passed in. The shared static column model supplies the
  * headers and widths.
@@ -67,6 +68,25 @@
             }
         }
 
+	/**
+	 * Extends the two name lists until each row of columns has an entry at its own index. A missing
+	 * column name is taken from the ConstraintColumn, a missing referenced name becomes the empty
+	 * string. Entries beyond the last row are left alone. Called before every change to the rows of
+	 * a key, never while reading.
+	 */
+	private void alignNames(){
+		if(this.constraint.columnNames == null)
+			this.constraint.columnNames = new ArrayList<String>();
+		if(this.constraint.refColumnNames == null)
+			this.constraint.refColumnNames = new ArrayList<String>();
+
+		int count = this.constraint.columns.size();
+		for(int i = this.constraint.columnNames.size(); i < count; i++)
+			this.constraint.columnNames.add(this.constraint.columns.get(i)._name);
+		for(int i = this.constraint.refColumnNames.size(); i < count; i++)
+			this.constraint.refColumnNames.add("");
+	}
+
 	public void setCurrentTable(TableInfo2 table){
 		this.table = table;
 	}
@@ -129,17 +149,19 @@
                 if (rowIndex >= 0 && rowIndex < count)
                 {
                     if( this.constraint._type == ConstraintInfo.FOREIGN_KEY){
-                        String cn = "";
-                        String rcn = "";
                         // Rows are counted from columns, so columnNames or refColumnNames may be
-                        // shorter; a missing entry falls back to the empty string instead of
-                        // throwing.
-                        try{cn = this.constraint.columnNames.get(rowIndex);}catch(Exception e2){}
-                        try{rcn = this.constraint.refColumnNames.get(rowIndex);}catch(Exception e3){}
-                        if( columnIndex == 0 )
-                            return cn;
-                        if( columnIndex == 1 )
-                            return rcn;
+                        // shorter; a missing column name falls back to the ConstraintColumn's own
+                        // name, a missing referenced name to the empty string.
+                        if( columnIndex == 0 ){
+                            if( this.constraint.columnNames != null &&
+                                rowIndex < this.constraint.columnNames.size() )
+                                return this.constraint.columnNames.get(rowIndex);
+                            return this.constraint.columns.get(rowIndex)._name;
+                        }
+                        if( columnIndex == 1 && this.constraint.refColumnNames != null &&
+                            rowIndex < this.constraint.refColumnNames.size() )
+                            return this.constraint.refColumnNames.get(rowIndex);
+                        return "";
                     }else if(this.constraint._type == ConstraintInfo.PRIMARY_KEY ||
                              this.constraint._type == ConstraintInfo.UNIQUE){
                         // Primary and unique keys have no referenced side, so column 1 shows an
@@ -160,21 +182,20 @@
                 int count = this.getRowCount();
                 if (rowIndex >= 0 && rowIndex < count)
                 {
-                    if( this.constraint._type == ConstraintInfo.FOREIGN_KEY){
+                    boolean foreignKey = this.constraint._type == ConstraintInfo.FOREIGN_KEY;
+                    if( foreignKey ||
+                        this.constraint._type == ConstraintInfo.PRIMARY_KEY ||
+                        this.constraint._type == ConstraintInfo.UNIQUE){
+                            this.alignNames();
                             if( columnIndex == 0 ){
-                            	// A foreign-key name edit goes to both columnNames and the
-                            	// ConstraintColumn at the same row so the two stay in step; the
-                            	// referenced name lives only in refColumnNames.
-                            	this.constraint.columnNames.set(rowIndex, (String)value);
+                                // A name edit goes to both columnNames and the ConstraintColumn at
+                                // the same row so the two stay in step, whatever the key type; the
+                                // referenced name lives only in refColumnNames.
                                 ConstraintColumn cc = this.constraint.columns.get(rowIndex);
                                 cc._name = (String)value;
-                            }else if( columnIndex == 1 )
+                                this.constraint.columnNames.set(rowIndex, (String)value);
+                            }else if( columnIndex == 1 && foreignKey )
                                 this.constraint.refColumnNames.set(rowIndex, (String)value);
-                    }else if(this.constraint._type == ConstraintInfo.PRIMARY_KEY ||
-                             this.constraint._type == ConstraintInfo.UNIQUE){
-                            ConstraintColumn cc = this.constraint.columns.get(rowIndex);
-                            if( columnIndex == 0 )
-                                cc._name = (String)value;
                     }
                 }
 	}
@@ -219,11 +240,8 @@
             String sc = "";
             String tn = "";
 
-            if (constraint.columnNames == null)
-                constraint.columnNames = new ArrayList<String>();
-
-            if (constraint.refColumnNames == null)
-                constraint.refColumnNames = new ArrayList<String>();
+            // Existing rows get their missing names first, so the new blanks cannot land on them.
+            alignNames();
 
             // The new ConstraintColumn takes its schema and table name from the constraint's
             // table, or empty strings when it has none.
@@ -234,10 +252,10 @@
             }
 
             constraint.columns.add(new ConstraintColumn(sc, tn, ""));
-            // All three lists grow together, so a foreign-key row sits at the same position in
-            // each.
-            constraint.columnNames.add("");
-            constraint.refColumnNames.add("");
+            // All three lists grow at the index of the new row, so it sits at the same position in
+            // each, even when a name list holds surplus entries.
+            constraint.columnNames.add(count, "");
+            constraint.refColumnNames.add(count, "");
             // Reports just the one new row, at the old size.
             fireTableRowsInserted(count, count);
         }
@@ -247,16 +265,16 @@
     @Override
 	public void moveRowUp(int rowIndex){
 		if( this.constraint != null ){
-			// Foreign keys drop the row from all three parallel lists to keep them aligned, while
-			// primary and unique keys hold only columns. Other types remove nothing, but listeners
-			// are still told the data changed.
-			if(this.constraint._type == ConstraintInfo.FOREIGN_KEY){
+			// Every key type drops the row from all three parallel lists, which are aligned first
+			// so that no removal can fail halfway. Other types remove nothing, but listeners are
+			// still told the data changed.
+			if(this.constraint._type == ConstraintInfo.FOREIGN_KEY ||
+			   this.constraint._type == ConstraintInfo.PRIMARY_KEY ||
+			   this.constraint._type == ConstraintInfo.UNIQUE){
+				this.alignNames();
 				this.constraint.columns.remove(rowIndex);
 				this.constraint.columnNames.remove(rowIndex);
 				this.constraint.refColumnNames.remove(rowIndex);
-			}else if(this.constraint._type == ConstraintInfo.PRIMARY_KEY ||
-                                 this.constraint._type == ConstraintInfo.UNIQUE){
-				this.constraint.columns.remove(rowIndex);
 			}
 		}
 		this.fireTableDataChanged();
